The manifest location for a page can only be worked out when its path contains the literal names offlineapp and source. An app that serves its pages under other directories gets no location at all, even when its tree has the same shape, and has no way to say so. Let the host app declare further pairs of directory names, so that manifests are located for those pages too. Names that cannot work should be refused and reported to the caller. Pages under offlineapp and source must keep the locations they get today, and nothing may change for apps that declare nothing.

The rule that decides whether a page has a manifest sits in parseManifestUri, and it is a single hard-coded condition: the path must contain "offlineapp" and it must contain "source". The method's own comment says the same, that it returns null unless both are there. The two names are then replaced by a marker, the path is split on the marker, and the middle of three pieces holds the app folder. Nothing about that shape depends on the two words themselves. They are just what one hosting tree happens to be called.

The cost falls on any host that names its directories differently. A page at /h5apps/abc/pages/index.html has the same structure, a root, an app folder and a page directory, yet the first contains check is false and the answer is null. The router loads a manifest for the page URL it is given, and the preload manager and the manifest class both fetch manifests by page URI, so they all probably depend on this one derivation. The class header says that cached content is looked up at the derived URI, so such a page probably gets no cached copy either.

I want the pair of names to be data instead of two literals. The class keeps an ordered list of pairs, starts it with offlineapp and source, and offers a public static addPathLayout that takes a root name and a page directory name. It has to be static because parseManifestUri is static and fetchManifest is described in the header as a static helper too. Holding the pairs on the singleton would make a static method reach for an instance only to read configuration.

I consider passing the names as extra arguments to the load and fetch methods, and I reject that. The callers hold a page URI and have no reason to know how the host lays out its directories, and every one of them would need to agree on the same names. Declaring a pair once at start-up keeps their calls as they are. I also reject loosening the rule to accept any path with enough segments, because pages that correctly have no manifest today would suddenly get a location derived for them.

The existing parsing becomes a private overload of parseManifestUri that takes the two names, and the public method walks the list and returns the first non-null result. This leaves the body almost untouched, which matters because its corner cases are what current pages rely on. The built-in pair is always first, so whenever it yields a location today, that same location is returned before any added pair is tried. With nothing added, the loop runs exactly once and ends in the same result as now.

Take /offlineapp/abc/source/index.html. Under the present lines the split gives three pieces, "/", "/abc/" and "/index.html", and the middle one leads to the folder abc. Under the new lines the first pair does exactly the same work with the same pieces. Now take /h5apps/abc/pages/index.html after the host declares h5apps and pages. The first pair gives null, the second splits the path into the same three pieces, and the result is /h5apps/abc/manifest.json, where today it is null.

One detail does have to change in the parsing. replaceFirst treats its first argument as a regular expression, which is harmless for the two fixed words but not for names that a host picks. A directory called c++ would pass the contains check and then match as a pattern only the letter c without its plus signs, and a dot would match any character. Pattern.quote makes both replacements literal, in line with the contains check, and for offlineapp and source it matches precisely what the bare words match.

Some names cannot work and should be turned away when they are declared, not silently fail for every page later. An empty name is contained in every path. A name with a slash swallows the separators around the app folder: with "/h5apps/" and "/pages/" the middle piece would be "abc" and not "/abc/", so splitting it on the slash leaves no element at index 1. A name with a hash could match inside the marker that replaces the root name. For these and for null, addPathLayout returns false and leaves the list alone, which suits a class whose own comments describe null as the quiet answer for an unusable page.

Declaring the same pair twice should not be an error, since start-up code may well run more than once. The second call finds the pair, adds nothing and still returns true, so the return value means that the pair is in use. The check and the insertion happen under a lock on the list, otherwise two threads could both miss the pair and add it twice.

Reads need care as well. The network fetch is synchronous, so parseManifestUri probably runs on background threads while another thread may be adding a pair. A CopyOnWriteArrayList lets the loop iterate over a stable snapshot with no lock, and with a handful of pairs that rarely change the copying costs nothing worth mentioning. Each pair is a two-element array that never leaves the class, so a small dedicated type would not earn its place.

There are limits that I keep on purpose. Names are matched as text anywhere in the path and not as whole segments, because that is how the built-in pair behaves and two rules would be harder to explain. Very short names may therefore match more than the host intends, and the method comment says so. A path that stops at the page directory, such as /h5apps/abc/pages, still gives null, since split drops the trailing empty piece and only two remain. How the folder is then located in the full URL also stays as it is, and it still has to be checked for folder names that occur earlier in the URL.

Tests should pin the built-in location before and after another pair is added, null for the h5apps page before its pair is declared, and the derived location afterwards. A pair containing regular expression characters, such as c++ and pages, deserves its own case. The refused names should each return false, and a repeated pair should return true. Pairs last for the life of the process, so the null case has to run before the pair is declared, or use names that no other test adds.

@@ -5,7 +5,8 @@
  * the manifest under its own hashCode and returns that int as a handle. Callers later pass the
  * handle to getManifest and finally to onDestroy, which removes the entry and tears it down.
  * fetchManifest and parseManifestUri are static helpers for a synchronous network fetch of the
- * manifest.
+ * manifest. Pages that have a manifest are recognised by a pair of directory names in their path:
+ * offlineapp and source are built in, and addPathLayout adds further pairs for the whole process.
  */
 package com.aliyun.sdk.lighter.runtime;
 
@@ -20,7 +21,10 @@
 import com.aliyun.sdk.lighter.protocol.IBHALoggerHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class BHAManifestManager {
 
@@ -30,6 +34,17 @@
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
     public static volatile BHAManifestManager instance;
+
+    /**
+     * Pairs of directory names, root directory first and page directory second, in the order in
+     * which parseManifestUri tries them. The built-in pair always comes first. Copy-on-write, so
+     * parseManifestUri can read it on any thread while a pair is being added.
+     */
+    private static final List<String[]> pathLayouts = new CopyOnWriteArrayList<>();
+
+    static {
+        pathLayouts.add(new String[]{"offlineapp", "source"});
+    }
 
     /**
      * Keyed by each manifest's hashCode, as returned from loadManifest; entries stay until
@@ -51,6 +66,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Declares one more pair of directory names around the app folder. After
+     * addPathLayout("h5apps", "pages"), a page at "/h5apps/abc/pages/index.html" has its manifest
+     * at "/h5apps/abc/manifest.json". Names are matched as plain text anywhere in the path, not as
+     * whole segments, so very short names may match more than intended.
+     *
+     * Returns true when the pair is in use, also if it was declared before, and false when a name
+     * is null, empty or contains "/" or "#".
+     */
+    public static boolean addPathLayout(String rootDir, String pageDir) {
+        if (!isUsableDirName(rootDir) || !isUsableDirName(pageDir)) return false;
+        synchronized (pathLayouts) {
+            for (String[] layout : pathLayouts) {
+                if (layout[0].equals(rootDir) && layout[1].equals(pageDir)) {
+                    return true;
+                }
+            }
+            pathLayouts.add(new String[]{rootDir, pageDir});
+        }
+        return true;
+    }
+
+    /**
+     * A "/" would swallow the separators around the app folder, and a "#" could match inside the
+     * marker that parseManifestUri splits the path on.
+     */
+    private static boolean isUsableDirName(String name) {
+        return name != null && !name.isEmpty() && !name.contains("/") && !name.contains("#");
     }
 
     public BHAManifest getManifest(int key) {
@@ -129,17 +174,30 @@
     }
 
     /**
-     * Returns null unless the path contains both "offlineapp" and "source". The manifest URL is
-     * cut from the full page URL right after the app folder.
+     * Tries the built-in "offlineapp" and "source" pair first and then the pairs added through
+     * addPathLayout, in order. Returns null when none of them fits the path.
      */
     public static Uri parseManifestUri(Uri pageUri){
+        for(String[] layout : pathLayouts){
+            Uri manifestUri = parseManifestUri(pageUri, layout[0], layout[1]);
+            if(manifestUri != null) return manifestUri;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the path contains both rootDir and pageDir. The manifest URL is cut from
+     * the full page URL right after the app folder.
+     */
+    private static Uri parseManifestUri(Uri pageUri, String rootDir, String pageDir){
         Uri manifestUri;
         String manifestUrl = null;
         String pageUrl = pageUri.toString();
         String path = pageUri.getPath();
-        if(path.contains("offlineapp") && path.contains("source")){
+        if(path.contains(rootDir) && path.contains(pageDir)){
             //简单处理兼容offline的app id
-            String []paths = path.replaceFirst("offlineapp","#############").replaceFirst("source","#############").split("#############");
+            // Quoted, because replaceFirst would otherwise read the names as regular expressions.
+            String []paths = path.replaceFirst(Pattern.quote(rootDir),"#############").replaceFirst(Pattern.quote(pageDir),"#############").split("#############");
             if(paths.length == 3){
                 String segment = paths[1];
                 // Splitting the middle piece "/abc/" on "/" gives ["", "abc"], so index 1 is the
